The query generation step for presentations packs everything into one long doProcess: stamping the date, pulling the question, the mined metrics and the dataset out of the context, formatting the prompt, and calling the model with tuning numbers written inline. This makes the actual flow (stamp, build message, call, store) hard to see. It also mixes prompt wording with call mechanics. Please restructure the class so that each of these concerns stands on its own. The prompt text, temperature, token limit, exceptions and error-result format must all stay exactly as they are today.

Today doProcess does five jobs in a row. It writes an RFC 1123 timestamp under "currentDate" and reads questionPlanningReq from the context. It digs metrics out of indicator_mining and casts final_dataSet to a list, defaulting to an empty ArrayList. It formats a three-line text block with String.format. Finally it calls callGpt through PROMPT_CALL_FAIL_ASSERT.tryCatch, with a local maxToken of 4096 and a literal "0.8", and passes the result to setContext. Only the last two statements are the executor's real control flow. Everything before them is preparation that sits inline, in a mix of final locals and throwaway variables.

That layout has three awkward spots. First, the prompt template is a local assigned on every call. It lives far from the only place that gives it meaning, namely the order of the three format arguments. Second, the model parameters are split: the token limit is a named local, but the temperature is a bare string inside a long lambda argument list, so the two tuning knobs look unrelated. Third, the unchecked cast of final_dataSet sits in the middle of the method with no suppression. It reads as an accident rather than a deliberate default.

My plan is to lift the template, the token limit and the temperature into private static finals at the top of the class. I will pull the date stamping into one small helper and the message assembly into another. The dataset lookup, with its cast and a scoped @SuppressWarnings, goes into a third. doProcess is then left with the real sequence: stamp the date, read the request, build the user message, call the model, store the result. The existing comment about the error result stays with the call, because it still describes that line exactly.

I keep questionPlanningReq as a local in doProcess and pass it into the message builder, rather than reading it twice. The lambda needs it for getToken, and the builder needs it for getQuestion. One read also keeps the context access pattern as it is today. I considered passing the whole context to one builder that also makes the call. That would just move the clutter instead of removing it, and it would hide the tryCatch fallback, which is the most important behavioural detail of the step.

The helpers can be static because none of them touch instance state. getMetricData is already called as PromptExecutor.getMetricData, so it is a static method and callable from a static helper. systemMessage and callGpt stay where they are, inside the lambda, since they are instance methods reached through super. The anonymous subclasses built by OfExecutor inherit doProcess unchanged, and private statics of the outer class are fine there. So the ExecutorFactory entry for QUERY_GENERATION, which passes "PPTPrompts", "query_generation" and a client, keeps working with no change.

Ordering matters in two places, and I keep it identical. currentDate must be in the context before systemMessage(context) runs. That call happens inside the lambda, after the stamping helper has returned, as it does now. The failure order must also match. If indicator_mining is absent, getJSONArray is called on null inside the builder, before getQuestion, just as today. If questionPlanningReq is absent, the NullPointerException still comes from getQuestion, after metrics and metricData are computed. The comments about indicator_mining lacking a null check and final_dataSet defaulting to an empty list move into the helpers, where they remain true.

The text block deserves a check. Today its content lines are indented sixteen spaces, with the closing delimiter on the last content line, so all sixteen are stripped. As a class constant the lines are indented twelve, and again exactly that common prefix is stripped. The resulting string is the same three lines with no trailing newline, so the prompt the model sees does not change by a single character.

As an example, take a context with question "各区域销售趋势", indicator_mining {"metrics":["销售额"]} and no final_dataSet. Today the message is "- 用户问句：各区域销售趋势", then "- 主题列表：[\"销售额\"]", then "- 数据源：" followed by the string form of whatever getMetricData(true, [], null) returns. The call uses 4096 tokens and temperature "0.8". After the restructuring, the same context yields the same three lines and the same parameters, because the builder uses the same format arguments in the same order. If the model call throws with message "timeout", both versions hand "error:timeout" to setContext.

A test should pin the exact user message for a fixed context, including the missing-dataset case. It should check that currentDate is present and US-formatted before the system message is built. It should assert that a missing indicator_mining still throws rather than silently producing an empty topic list. Stubbing callGpt to capture its arguments would confirm that the token limit and temperature passed through are still 4096 and "0.8".

@@ -25,6 +25,16 @@
 
 public class QueryGenerationPromptExecutor  extends PromptExecutor {
 
+    // The three placeholders are, in order: the user's question, the mined metrics and the metric data.
+    private static final String USER_MESSAGE_TEMPLATE = """
+            - 用户问句：%s
+            - 主题列表：%s
+            - 数据源：%s""";
+
+    private static final int MAX_TOKEN = 4096;
+
+    private static final String TEMPERATURE = "0.8";
+
     /**
      * Returns an anonymous subclass whose client, type and name are the captured arguments.
      */
@@ -44,36 +54,14 @@
 
     @Override
     public Output doProcess(final JSONObject context) {
-        // The time is written in HTTP's RFC 1123 pattern with US locale, so day and month names
-        // are English regardless of the server locale; it is set before systemMessage(context) is
-        // built.
-        context.put("currentDate", new SimpleDateFormat(DateUtils.PATTERN_RFC1123, Locale.US).format(new Date()));
+        // The date is stamped before systemMessage(context) is built inside the call below.
+        stampCurrentDate(context);
         final QuestionPlanningReq questionPlanningReq = context.getObject("questionPlanningReq", QuestionPlanningReq.class);
-        final JSONObject indicator_mining = context
-                .getJSONObject("indicator_mining");
-        // indicator_mining must already be in the context, because it is read without a null
-        // check.
-        final JSONArray metrics = indicator_mining.getJSONArray("metrics");
-        // A missing final_dataSet is treated as an empty list.
-        final List<JSONObject> finalDataset = (List<JSONObject>) context.getOrDefault("final_dataSet", new ArrayList<>());
-        final List<JSONObject> metricData = PromptExecutor.getMetricData(true, finalDataset, null);
-        String template = """
-                - 用户问句：%s
-                - 主题列表：%s
-                - 数据源：%s""";
-        // The three placeholders are filled in order; metrics and metricData are inserted through
-        // their string forms.
-        final String userMsg = String.format(
-                template,
-                questionPlanningReq.getQuestion(),
-                metrics,
-                metricData);
-
-        int maxToken = 4096;
+        final String userMsg = buildUserMessage(context, questionPlanningReq);
         // A failed call does not throw; the result becomes "error:" followed by the exception
         // message.
         final String gptResult = PromptAssert.PROMPT_CALL_FAIL_ASSERT.tryCatch(
-                () -> super.callGpt(null, super.systemMessage(context), userMsg, null, maxToken, "0.8", questionPlanningReq.getToken()),
+                () -> super.callGpt(null, super.systemMessage(context), userMsg, null, MAX_TOKEN, TEMPERATURE, questionPlanningReq.getToken()),
                 e -> "error:" + e.getMessage());
         return setContext(gptResult, context);
     }
@@ -83,4 +71,25 @@
         // Returns true for every context, so the step is never skipped by its condition.
         return true;
     }
+
+    // The time is written in HTTP's RFC 1123 pattern with US locale, so day and month names
+    // are English regardless of the server locale.
+    private static void stampCurrentDate(final JSONObject context) {
+        context.put("currentDate", new SimpleDateFormat(DateUtils.PATTERN_RFC1123, Locale.US).format(new Date()));
+    }
+
+    // metrics and metricData are inserted through their string forms.
+    private static String buildUserMessage(final JSONObject context, final QuestionPlanningReq questionPlanningReq) {
+        // indicator_mining must already be in the context, because it is read without a null
+        // check.
+        final JSONArray metrics = context.getJSONObject("indicator_mining").getJSONArray("metrics");
+        final List<JSONObject> metricData = PromptExecutor.getMetricData(true, readFinalDataset(context), null);
+        return String.format(USER_MESSAGE_TEMPLATE, questionPlanningReq.getQuestion(), metrics, metricData);
+    }
+
+    // A missing final_dataSet is treated as an empty list.
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> readFinalDataset(final JSONObject context) {
+        return (List<JSONObject>) context.getOrDefault("final_dataSet", new ArrayList<>());
+    }
 }
